The save and edit actions of the bank account options sheet can only act on the id stored under bank_account_id in the sheet's arguments. A caller that already knows which account the action is for, for example one that builds the sheet without arguments or reuses it for another account, has no way to pass the id in. Saving then silently does nothing beyond marking Save as pending, and editing receives no id. Callers should be able to give the account id directly when creating the action, while existing callers keep today's behaviour unchanged.

Today the action takes the sheet and a mode. When invoked, both branches of the switch read the id straight out of the sheet's arguments. In mode 0 it starts from null, calls getArguments, and reads the bank_account_id string if there is a bundle. The default branch does the same, with an if/else that assigns null when the bundle is missing. The id is then handed to the PaymentManagerActivity listener, and in both branches the sheet is dismissed afterwards. The arguments bundle is the only place an id can come from.

That is a real gap for this class's own job. The action exists to tie a particular account to save or edit. Yet when the sheet carries no arguments, the save path sets pendingOption to SaveOption.INSTANCE and then skips saveBankAccount because the id is null. The edit path calls editBankAccount(null). Those outcomes follow from where the id is looked up, not from what the caller meant. A caller that holds the id has to put it into a bundle on the sheet just to get it through, and it cannot aim the action at a different account than the one in the arguments.

What I want is an optional explicit id given at construction. When it is present it wins. When it is absent, the action falls back to the arguments exactly as now. I'll add a three-argument constructor taking the sheet, the mode and a String id, stored in a new public final field next to mode and fragment. The existing two-argument constructor delegates with null, so every current call site builds an action that behaves as before.

The two branches duplicate the lookup in slightly different shapes, so I'll move it into one private helper, resolveBankAccountId. It returns the explicit id if there is one. Otherwise it returns the bank_account_id string from getArguments, or null when the bundle is missing. Mode 0 assigns str from it and the default branch assigns string from it. One helper keeps the two paths from drifting apart on what counts as the id. I considered overriding only inside the branches. That would copy the same three-way rule into both places, and the duplication is what made them differ in shape to begin with.

The null handling of each branch has to stay as it is. The save path still sets pendingOption before checking the id and still calls saveBankAccount only when the id is non-null. The edit path still forwards whatever it resolves, null included, to editBankAccount. The helper only changes where the value comes from, not what each branch does with it. The listener null check and the dismiss call after each branch stay untouched. BaseBundle is still used, now inside the helper, so the import stays.

Two comments become inaccurate and need mending. The comment next to the save path says the id stays null when the sheet has no arguments or the key is absent, and the one below it says a sheet with no arguments never calls saveBankAccount. Both are only true now when no explicit id was given. The header comment says both actions read the id from the sheet's arguments, and it should mention the explicit id first.

Two examples. Take a sheet with no arguments, an action built in mode 0 with the id "acc-42", and a listener present. Before, that id could not be passed at all. The two-argument form sets pendingOption and never saves. With the new constructor, pendingOption is set and saveBankAccount("acc-42") runs, then the sheet is dismissed. Now take a sheet whose arguments hold "acc-7" under bank_account_id, built with the two-argument constructor in mode 1. Before and after, editBankAccount("acc-7") is called, because the explicit id is null and the helper falls through to the bundle.

A test should pin down four things. An explicit id takes precedence over a different value in the arguments for both modes. The two-argument constructor still reads from the arguments. Mode 0 with no id anywhere still sets pendingOption without calling saveBankAccount. The default mode with no id anywhere still calls editBankAccount with null. It should also check that dismiss happens in every case, including when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions from an EditBankAccountOptionsSheet when invoked, then dismisses the
- * sheet. Both actions read the bank_account_id string from the sheet's arguments and hand it to
- * the listener, which must be a PaymentManagerActivity. Mode 0 saves the account, and any other
+ * sheet. Both actions use the account id given at construction when there is one, and otherwise
+ * read the bank_account_id string from the sheet's arguments; either way they hand it to the
+ * listener, which must be a PaymentManagerActivity. Mode 0 saves the account, and any other
  * mode edits it. When no listener is set, only the dismissal happens.
  */
 package com.brarilia.brarilia.payment.fragment;
@@ -20,10 +21,34 @@
      */
     public final int mode;
     public final EditBankAccountOptionsSheet fragment;
+    /**
+     * Account id to act on; when null, the id is read from the sheet's arguments instead.
+     */
+    public final String bankAccountId;
 
     public ManagerDismissAction(EditBankAccountOptionsSheet fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ManagerDismissAction(EditBankAccountOptionsSheet fragment, int i, String bankAccountId) {
         this.mode = i;
         this.fragment = fragment;
+        this.bankAccountId = bankAccountId;
+    }
+
+    /**
+     * Returns the explicit account id when one was given, otherwise the bank_account_id string
+     * from the sheet's arguments, or null when the sheet has no arguments or the key is absent.
+     */
+    private String resolveBankAccountId() {
+        if (bankAccountId != null) {
+            return bankAccountId;
+        }
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments.getString("bank_account_id");
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,15 +60,13 @@
             case 0:
                 paymentManagerHost = editBankAccountOptionsSheet.listener;
                 if (paymentManagerHost != null) {
-                    // The id stays null when the sheet has no arguments or the key is absent.
-                    String str = null;
-                    BaseBundle arguments2 = editBankAccountOptionsSheet.getArguments();
-                    if (arguments2 != null) {
-                        str = arguments2.getString("bank_account_id");
-                    }
+                    // The id stays null when no explicit id was given and the sheet has no
+                    // arguments or the key is absent.
+                    String str = resolveBankAccountId();
                     PaymentManagerActivity paymentManagerActivity = (PaymentManagerActivity) paymentManagerHost;
                     // pendingOption is set even when the id is null; for example, a sheet with no
-                    // arguments marks Save as pending but never calls saveBankAccount.
+                    // arguments and no explicit id marks Save as pending but never calls
+                    // saveBankAccount.
                     paymentManagerActivity.pendingOption = SaveOption.INSTANCE;
                     if (str != null) {
                         paymentManagerActivity.getViewModel().saveBankAccount(str);
@@ -56,12 +79,7 @@
                 // Unlike the save path, the edit path forwards a null id to editBankAccount
                 // instead of skipping the call.
                 if (paymentManagerHost != null) {
-                    BaseBundle arguments3 = editBankAccountOptionsSheet.getArguments();
-                    if (arguments3 != null) {
-                        string = arguments3.getString("bank_account_id");
-                    } else {
-                        string = null;
-                    }
+                    string = resolveBankAccountId();
                     ((PaymentManagerActivity) paymentManagerHost).editBankAccount(string);
                 }
                 editBankAccountOptionsSheet.dismiss();
